The review history list can end up with wrong or duplicated rows when requests overlap. A refresh sent while a load-more is still running does not cancel it. If the older request comes back late, its rows are appended to the fresh first page, or its failure moves the page counter to the wrong value. Two quick load-mores can also ask for pages out of step. After a failed refresh, the next load-more skips page 1. The list should only ever show the pages that were actually received, in order, whatever the timing.

Today `getEvaluationHistory` moves the shared `page` field before the request is sent. A refresh sets it to 1, and a load-more increments it. The same field is then read again when the response arrives. `updateHistory` compares `page` with `bean.getPage_total()`, and `onFailure` undoes a load-more with `page --`. All of this assumes only one request is ever in flight. Nothing enforces that, and a pull-to-refresh during a slow load-more breaks it.

Here is one sequence. Page 3 is loaded, so `page` is 3. The user loads more, and `page` becomes 4 while the call for page 4 is running. The user then pulls to refresh, which sets `page` back to 1 and sends a call for page 1. Say the page-1 response comes back first: it clears `data` and adds its rows. If the page-4 call then succeeds, its rows are appended after page 1, so the list shows page 1 followed by page 4. The no-more-data check also compares the current `page`, which is 1, instead of the page that arrived. If the page-4 call fails instead, `page --` turns 1 into 0. The next load-more then asks for page 1 again and duplicates it. Nothing in the observer can tell that its request is no longer current.

A failed refresh has its own problem. It clears `data` but leaves `page` at 1, so the next load-more asks for page 2 and page 1 never appears.

I want two things. First, `page` should mean "the last page whose rows are in `data`". Second, every response should know whether it still belongs to the latest request.

For the first, I compute the page to request in a local `requestPage`: 1 on refresh, otherwise `page + 1`. That value goes to `api.getEvaluationHistory`. `page` is only set to it inside `updateHistory`, once a response has been accepted. A failed load-more no longer has to undo anything, because nothing moved, so `page --` goes away. The no-more-data check uses `requestPage`, which is exactly the page that arrived. After a failed refresh I set `page` to 0, so the next load-more asks for page 1 into the empty list. Because that call is not a refresh, it appends without clearing, and the result is the same as a refresh would give.

For the second, I add a private counter, `requestSerial`, which goes up for each request sent. Each observer captures its own number as a final local `serial`. `onSuccees` and `onFailure` return early when `serial` is no longer the latest, so a superseded call cannot touch `data` or `page`. `onFinish` still calls `refreshAdapter()` every time. That is harmless, and it keeps the adapter in step with whatever state the latest request left behind.

I considered cancelling the older subscription instead. `addSubscribe` probably puts the call into a composite owned by `BasePresenter`, and I have no handle to dispose a single call from here. Clearing the whole composite could also drop unrelated work. A serial check needs nothing from the base class and keeps the decision next to the state it protects.

There is still the case of a load-more arriving while another request is running. Letting it go ahead would send a second call for `page + 1` while the first call for that same page is still out, and both would append the same rows. So I keep a private `loading` flag. It is set when a request is sent and cleared in `onFinish`, but only if that observer is still the latest, so a stale finish cannot clear the flag for a running refresh. While it is set, a load-more returns early and calls `finishLoadMore()` on the smart refresh layout. The fragment implements `OnRefreshLoadMoreListener`, so the load-more spinner was probably started by the user's swipe and would otherwise keep spinning. A refresh always goes ahead, because it supersedes everything and its serial makes the older responses harmless. This relies on `BaseObserver` calling `onFinish` after both success and failure. The existing comment that `onFinish` refreshes the adapter suggests it does, but that still has to be checked. If it did not, `loading` would stay set until the next refresh.

While I am rewriting the top of the method, the two chained switches can go. They turn the name into an intermediate `type` and then `type` into `requestType`, and a comment is needed just to explain the net result. I replace them with one private static helper, `requestTypeOf`, that returns 8 for "全真测评", 6 for "首次测评" and 7 for anything else. Those are the same values the two switches produce, so the server sees identical requests. A null name still throws from the switch, as it does now.

Outside the class, `data` and `page` stay public with the same types. `createPresenter()` still builds the presenter from the view alone, and the method signature is unchanged. One difference is visible: while a load-more is in flight, `page` now still holds the last loaded page instead of the requested one. The fragment most likely only calls the method and reads `data` through the adapter, so this probably matters to no one. The class header comment and the comments on `page` and on failure handling describe the old advance-then-roll-back scheme, so they need rewriting.

Tests should pin down the ordering cases. Load page 3, start a load-more, start a refresh, and answer the refresh with one row. When the load-more's response then arrives, `data` must still hold that one row and `page` must be 1, whether the late response succeeded or failed. A failed load-more from page 2 must leave `page` at 2 and send the next request for page 3. A failed refresh followed by a load-more must request page 1. A second load-more sent while the first is still running must send no call and must finish the layout's load-more. Finally, a load-more that receives page 4 of 4 must still mark no more data.

@@ -1,8 +1,10 @@
 /*
  * Pages through evaluation history records for a BaseView. getEvaluationHistory maps a display
- * name to a request type, moves page, and fetches that page. On success the rows are merged into
- * the shared data list and the refresh layout's no-more-data state is managed. On failure the
- * change is rolled back, and onFinish refreshes the adapter.
+ * name to a request type and fetches either page 1 (refresh) or the page after the last one loaded.
+ * page only moves when that page arrives. Responses from a request that a later refresh has
+ * superseded are dropped, and a load-more is skipped while another request is still running.
+ * On success the rows are merged into the shared data list and the refresh layout's no-more-data
+ * state is managed; onFinish refreshes the adapter.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -22,7 +24,21 @@
      * The adapter reads these rows; only a refresh, whether it succeeds or fails, clears them.
      */
     public List<EvaluationRecordBean> data = new ArrayList<>();
+
+    /**
+     * The last page whose rows are in data. It only changes when a response is accepted, so it
+     * never points at a page that is still in flight or that failed to load.
+     */
     public int page = 1;
+
+    /**
+     * Incremented for every request that is sent. A response is only applied while its own number
+     * is still the latest, so an older request that returns late cannot touch data or page.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not finished yet. */
+    private boolean loading = false;
 
     public ReviewHistoryPresenter(BaseView mvpView) {
         super(mvpView);
@@ -30,50 +46,30 @@
 
     public void getEvaluationHistory(String name, boolean refresh){
 
-        // A refresh restarts at page 1. Otherwise page is advanced before the request, and moved
-        // back if that request fails.
-        if(refresh){
-            page = 1;
-        }
-        else{
-            page ++;
+        // A refresh always goes ahead and supersedes whatever is still running. A load-more that
+        // arrives while a request is running is skipped, so two requests never ask for the same page.
+        if(!refresh && loading){
+            mvpView.getSmartRefreshLayout().finishLoadMore();
+            return;
         }
 
-        int type = -1;
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
 
-        switch (name){
-            case "全真测评":
-                type = 1;
-                break;
-            case "首次测评":
-                type = 0;
-                break;
-            default:
-                break;
-        }
+        int requestType = requestTypeOf(name);
 
-        int requestType = 7;
-
-        // The two switches give requestType 8 for "全真测评", 6 for "首次测评" and 7 for any other name.
-        switch (type){
-            case 0:
-                requestType = 6;
-                break;
-            case 1:
-                requestType = 8;
-                break;
-            default:
-                requestType = 7;
-                break;
-        }
-
-        // page is read when the call is built, so it is already reset or advanced here.
-        addSubscribe(api.getEvaluationHistory(requestType, page)
+        // page itself is left alone until the response for requestPage is accepted.
+        addSubscribe(api.getEvaluationHistory(requestType, requestPage)
                 , new BaseObserver(mvpView) {
 
 
                     @Override
                     protected void onSuccees(Object data) {
+                        // A refresh sent after this request has taken over; its rows would be stale.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         updateHistory((PageBean<List<EvaluationRecordBean>>) data);
                     }
 
@@ -83,9 +79,11 @@
                             mvpView.getSmartRefreshLayout().resetNoMoreData();
                         }
 
-                        // The check runs after page has moved, e.g. a load-more that reaches page
-                        // 4 of 4 marks no more data; a later refresh clears that flag.
-                        if(page >= bean.getPage_total()){
+                        page = requestPage;
+
+                        // The check uses the page that just arrived, e.g. a load-more that reaches
+                        // page 4 of 4 marks no more data; a later refresh clears that flag.
+                        if(requestPage >= bean.getPage_total()){
                             mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
 
@@ -98,18 +96,23 @@
 
                     @Override
                     protected void onFinish() {
+                        if(serial == requestSerial){
+                            loading = false;
+                        }
                         mvpView.refreshAdapter();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed refresh empties the list, while a failed load-more keeps what
-                        // is there and asks for the same page next time.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // A failed refresh empties the list, and the next load-more starts again
+                        // at page 1. A failed load-more keeps what is there and, since page never
+                        // moved, asks for the same page next time.
                         if(refresh){
                             data.clear();
-                        }
-                        else{
-                            page --;
+                            page = 0;
                         }
                     }
 
@@ -118,4 +121,19 @@
         );
     }
 
+    /**
+     * Maps a tab name to the request type the server expects: 8 for "全真测评", 6 for "首次测评"
+     * and 7 for any other name.
+     */
+    private static int requestTypeOf(String name){
+        switch (name){
+            case "全真测评":
+                return 8;
+            case "首次测评":
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
 }
